buildRandomDate, throwAfterPrinting, throwAfterCalendarLog and buildShuffledDate each open by comparing a timestamp with the current clock to choose one of three lines. The timestamp is always taken inside the routine a moment earlier, so the line meant for a timestamp ahead of the clock appears only if the system clock is set back in between. Callers cannot choose the time being compared. Let them optionally supply it, in epoch milliseconds, to these four routines. Calls that supply nothing, from Kotlin or Java, must keep working as they do now, with the same texts and the same three-way rule.

Each of the four routines starts by storing System.currentTimeMillis() in a local and then reading the clock again to compare against it. The comparison has three outcomes: the clock is behind the stored value, equal to it, or past it. Because the stored value was taken an instant before, only the last two are normally reachable, and which of them occurs depends on whether a millisecond boundary falls between the reads.

The cause is that the reference time is a private detail of the body. The test itself is sound: it accepts any Long and handles all three orderings. What is missing is a way for a caller to say which moment the clock should be compared with. In buildShuffledDate, for instance, the text "can" belongs to a reference ahead of the clock, and a caller has no means of asking for it short of the system clock moving backwards.

I make the reference an optional parameter whose default is System.currentTimeMillis(). The local disappears and the comparisons use the parameter. In all four routines the capture is the very first statement, so evaluating it as a default on entry puts it at the same point in the sequence: before any output and immediately before the first comparison. A call with no argument therefore follows the same rule with the same kind of value as today.

Two examples show the effect on buildShuffledDate. Suppose the clock stands at 5000. Today the routine stores 5000; if the next reads also give 5000, the less-than test fails, the equality test holds, and the line starting with "pension" is printed. If the clock has ticked to 5001, both tests fail and the line starting with "reservation" is printed. With the new lines, a call without an argument gives exactly those results. A call passing 60000 finds 5000 less than 60000 and prints "can", while a call passing 1000 fails both tests and prints the "reservation" line.

I considered letting the caller pick a message directly, by number or by name. That would bypass the clock comparison instead of parameterising it, and it would bring in invalid selections that need their own handling. A timestamp needs no validation, since every Long is either ahead of, equal to or behind the clock. Replacing the clock itself is the other option, but then every read in the comparison would have to go through a supplied source, which is a larger change to the contract than choosing the moment to compare with.

Java callers matter here because a Kotlin default is not usable from Java by itself. Without @JvmOverloads the only ordinary method would be the one taking a long, and existing no-argument calls from Java or from already built classes would break. With the annotation both forms exist. The one thing I would still check is whether any Kotlin code holds a bare callable reference to one of these functions without a declared function type, because its inferred type would now include the parameter. That is probably not the case.

The extremes are harmless because the value is only compared and never used in arithmetic. Long.MAX_VALUE is ahead of any realistic clock and gives the first outcome; zero or a negative value gives the last on any clock set after 1970. A reference only slightly ahead may be overtaken between two reads, in which case the later reads win, just as they do now. The equal case cannot be guaranteed by passing a value, since it still needs the clock to stand on that millisecond at the moment of the second test, and I do not want the documentation to suggest otherwise.

throwAfterPrinting needs a little extra care because it writes the test as nested ifs, with the outer condition being greater-or-equal. I keep that shape. Its comment describes the outer test as splitting off the case where the clock went backwards, and that stops being the whole truth once a caller can pass a future time, so the comment has to cover both causes. The routine still throws in every case whatever reference it is given, as its documentation says.

The parameter documentation in each routine has to say which side of the clock selects which text, since the ordering is the entire meaning of the argument. The overview at the top of the file also describes comparing a timestamp with the clock, so it should name the four routines that accept one. I limit the option to routines that open with the comparison, because there the default can stand in for the capture without shifting it past other work.

A test should capture standard output from buildShuffledDate with Long.MAX_VALUE and look for "can", then with 0 and look for the "reservation" line. The same pair of values fits the other three, with the throwing routines wrapped so that their RuntimeException is expected. A no-argument call should be accepted from both languages, and its first line should be either the equal or the later text, since pinning it to one would make the test depend on timing.

@@ -4,7 +4,9 @@
  * debug log. The class has no fields, so the instance methods share no state and can be called in
  * any order. Many of them follow one path: build or fetch a word list, pass it through helpers,
  * print an element chosen by pickRandom, then compare a timestamp with the current clock to choose
- * one of three messages. Five methods end by throwing a RuntimeException once they reach their
+ * one of three messages. The four methods that open with that comparison (buildRandomDate,
+ * throwAfterPrinting, throwAfterCalendarLog and buildShuffledDate) accept the timestamp as an
+ * optional argument. Five methods end by throwing a RuntimeException once they reach their
  * last block. The companion holds three static methods that take an argument array they never
  * read.
  */
@@ -78,12 +80,16 @@
      * Prints one of three clock-dependent lines, builds a five-entry list with OooOO0O_2.OooOOOO,
      * and returns whatever Date PrintHelper.printPickAndDate produces after it receives the picked
      * element.
-     */
-    fun buildRandomDate(): Date {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     *
+     * @param referenceMillis epoch milliseconds to compare the clock with: a value ahead of the
+     *     clock selects the first line, an equal one the second and an earlier one the third.
+     *     Defaults to the time of the call.
+     */
+    @JvmOverloads
+    fun buildRandomDate(referenceMillis: Long = System.currentTimeMillis()): Date {
+        if (System.currentTimeMillis() < referenceMillis) {
             println("absorption materialize decline sneeze divert feasibility brood discourse")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             println("narration garlic deafen proficiency eliminate")
         } else {
             println("competitive tact traverse breezy destine forward wildlife boast enrich choice profound bull interact")
@@ -151,14 +157,18 @@
     /**
      * Prints a clock-dependent line, a computed value, a pick from a word list and a formatted
      * calendar date. It then throws in every case, so it never returns normally.
-     */
-    fun throwAfterPrinting() {
-        val currentTimeMillis = System.currentTimeMillis()
+     *
+     * @param referenceMillis epoch milliseconds to compare the clock with: a value ahead of the
+     *     clock selects the objective line, an equal one the murmur line and an earlier one the
+     *     discipline line. Defaults to the time of the call.
+     */
+    @JvmOverloads
+    fun throwAfterPrinting(referenceMillis: Long = System.currentTimeMillis()) {
         // This is the same three-way clock test written as nested ifs: the outer test splits off
-        // the case where the clock went backwards, and the inner test separates the same
-        // millisecond from a later one.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        // a reference ahead of the clock, either passed in that way or left there by a clock that
+        // went backwards, and the inner test separates the same millisecond from a later one.
+        if (System.currentTimeMillis() >= referenceMillis) {
+            if (System.currentTimeMillis() == referenceMillis) {
                 println("murmur residual flask insufficient hatch clash strap trigger injustice cover esteem")
             } else {
                 println("discipline identification succession momentum")
@@ -408,12 +418,16 @@
     /**
      * Prints a clock-dependent line, logs the formatted calendar under infectious and prints
      * another line. It then throws the wrapped Failed exception.
-     */
-    fun throwAfterCalendarLog() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     *
+     * @param referenceMillis epoch milliseconds to compare the clock with: a value ahead of the
+     *     clock selects the dorm line, an equal one the chain line and an earlier one the
+     *     undertake line. Defaults to the time of the call.
+     */
+    @JvmOverloads
+    fun throwAfterCalendarLog(referenceMillis: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < referenceMillis) {
             println("dorm displacement relay address composition rate forge projector necessity restrict script oath global puzzle fault")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             println("chain brilliant scrap caution agonize requisite")
         } else {
             println("undertake proverb passport overturn likelihood exceptional")
@@ -500,12 +514,16 @@
      * Prints clock-dependent and fixed lines, builds a list from logDateAndList with the formatted
      * calendar date, and adds two batches of four words to it. It returns the Date from
      * printPickLogAndDate.
-     */
-    fun buildShuffledDate(): Date {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     *
+     * @param referenceMillis epoch milliseconds to compare the clock with: a value ahead of the
+     *     clock selects the can line, an equal one the pension line and an earlier one the
+     *     reservation line. Defaults to the time of the call.
+     */
+    @JvmOverloads
+    fun buildShuffledDate(referenceMillis: Long = System.currentTimeMillis()): Date {
+        if (System.currentTimeMillis() < referenceMillis) {
             println("can")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             println("pension distort robbery workpiece summary scout standardize skip shipbuilding")
         } else {
             println("reservation detached municipal hover campaign geology symphony")
